Opening the violation history crashes if any car has no violation list yet. Tapping a record that has no base fine or late fee also crashes. Such cars should show no rows, and a missing amount should show as zero.

setData walks every car in listcar and, when the car matches or carno is null, iterates car.getWzList() with a for-each. If a car has never had violations loaded, that list is probably null. The for-each then throws a NullPointerException before notifyDataSetChanged runs, and the whole history view fails. That happens for one car with no list even when other cars have records. The click handler has the same weakness on the fee fields: it calls wzm.getFee_benjin().intValue() and wzm.getFee_zhinajin().intValue() directly, so a record that arrived without either amount crashes on tap.

For setData, I want a car whose violation list is null to count as a car with no records. I put one check at the top of the loop body that skips such a car. That covers both the single-plate branch and the all-cars branch without touching their logic. I don't merge the two branches. That would be a reshuffle for its own sake, and the selection rules stay exactly as they are: a null carno gathers all cars, and an unmatched plate gives an empty list.

For the detail screen, a missing fee most plausibly means no amount is owed. So I pass 0 to setBenjin and setLateFee when the boxed value is null, and otherwise its intValue as today. I keep the conversion inline with a ternary because the boxed type of the getters isn't spelled out here and the ternary works for any of them. setKou_fen is left alone, since it passes its value straight through without unboxing here.

Examples: two cars, the first with a null list and the second with three records, and setData(null). Today this throws on the first car. Afterwards the list holds the second car's three records. setData with the first car's plate now gives an empty list instead of a crash. A record with fee_benjin null and fee_zhinajin 20 now opens the detail with benjin 0 and late fee 20. A test should pin down both cases and check that records from non-null lists still appear in the same order.

@@ -78,9 +78,10 @@
 				vmdl.setWfsj(wzm.getShijian());
 				vmdl.setWfdd(wzm.getDidian());
 				vmdl.setWfmc(wzm.getXingwei());
-				vmdl.setBenjin(wzm.getFee_benjin().intValue());
+				// A record that carries no fee amount is passed on as zero rather than failing on tap.
+				vmdl.setBenjin(wzm.getFee_benjin() == null ? 0 : wzm.getFee_benjin().intValue());
 				vmdl.setKou_fen(wzm.getKou_fen());
-				vmdl.setLateFee(wzm.getFee_zhinajin().intValue());
+				vmdl.setLateFee(wzm.getFee_zhinajin() == null ? 0 : wzm.getFee_zhinajin().intValue());
 				
 				Intent intent = new Intent(mContext,
 						IllegalDetailActivity.class);
@@ -98,6 +99,10 @@
 		if (listcar != null) {
 			lists.clear();
 			for (UserCarMDL car : listcar) {
+				// A car whose violation list has not been filled yet contributes no rows.
+				if (car.getWzList() == null) {
+					continue;
+				}
 				// A null carno gathers the records of every car; a plate that matches no car
 				// leaves the list empty.
 				if (null != carno) {
